On the on-desk settings screen, some controls become usable when they should not. The "prevent locking" seek bar is meant to need both a stored calibration and the smart lock type, yet it follows only the lock type when the screen opens or the type changes. Finishing a calibration then enables it even with the admin lock chosen, and enables the wake-up time seek bar even when wake-up is switched off. Each of these controls should be enabled only when all its conditions hold, at every one of these moments, so the screen never offers a setting that does not apply.

The prevent-locking seek bar has its enabled state decided in three places, and none of them ends up applying both conditions. While the item is being set up, enabled is first assigned from calibrationValues and then, on the next statement, assigned again from smartLock.isChecked, so the first assignment has no lasting effect. The radio group listener looks only at whether the chosen id is R.id.smart_lock. The calibration callback passes true without looking at anything.

The first assignment tells me what is intended: a missing calibration is supposed to keep the item disabled. The lock type is clearly a condition as well, since the listener disables the item when the admin lock is picked. So the rule is a conjunction, and the present code applies only the lock type half, or neither, depending on which event came last. The wake-up time item has a similar fault in the callback alone. It is enabled unconditionally there, although it only has meaning while the wake-up switch is checked.

Take a device with no calibration and smart lock selected. calibrationValues[0] is "-", so the setup lines assign false and then true, and the user can drag a seek bar that should be off. With the combined rule the result is false and true, which is false. Now take the admin lock with the wake-up switch off, and let a calibration finish. Today both preventLockingItem and wakeupTimeItem receive true. Afterwards the first receives false because smart lock is not selected, and the second receives false because wakeupItem's checked is false. With smart lock selected and wake-up on, both still receive true, as they do now.

I want the prevent-locking rule written once, so I put it in a small private function that setup, the listener and the callback all ask. Merging the two assignments during setup with a simple && would fix only the opening state. The next tap on a radio button would lose the calibration half again, and the callback would lose the lock type half. For the wake-up time item a single corrected argument in the callback is enough, because the switch being enabled is already settled on the line before it.

The function needs the lock type at the end of a calibration, and the existing comment beside the save says a run can end after the fragment has left its context. Looking the radio button up through the fragment's view at that point would be fragile. I therefore keep the selection in a field, seeded from smartLock.isChecked just before the listener is registered and refreshed whenever the listener fires. Seeding matters because the listener only hears about later changes, so a user who never touches the radio group would otherwise be treated as having the admin lock.

There is one more thing the combined rule depends on. The callback saves configStr to preferences but leaves calibrationValues as it was. That is harmless while the listener ignores calibration, but once it checks, a first calibration followed by a switch to smart lock would still see "-" and keep the seek bar disabled until the values are read again. So the callback has to refresh calibrationValues from the string it has just saved, splitting on the same "|" separator. It must do so before the enabled states are computed. The stored string itself does not change.

Two behaviours will be noticed by users: on an uncalibrated device with smart lock, the seek bar is now disabled on opening, and finishing a calibration no longer switches on controls whose own condition is unmet. The stored settings are untouched, since only enabled states move. The fragment is created elsewhere with a plain no-argument constructor, and that keeps working because the new field has a default. I rely on the switch item updating checked when the user toggles it, which is probably so given that setup sets and reads it, but it is worth confirming.

Tests should cover the four combinations of calibration and lock type on opening, and the radio change both before and after a calibration. The most valuable case is a first calibration finished under the admin lock, followed by choosing smart lock: the seek bar must be disabled after the first step and enabled after the second. A separate case should finish a calibration with wake-up off and check that the time item stays disabled, then repeat it with wake-up on and expect it to be enabled.

@@ -7,7 +7,7 @@
  * stored, which is detected by the first of six stored values no longer being "-". Calibration
  * runs a SensorCalibrationListener for 30 seconds, which records per-axis minimum and maximum
  * readings and mirrors them into CalibrationView on the UI thread. When it finishes, they are
- * saved as one pipe-joined string and the items are enabled.
+ * saved as one pipe-joined string and the items whose other conditions also hold are enabled.
  */
 package app.telverio.settings
 
@@ -80,6 +80,21 @@
     var wakeupTimeItem : SeekBarItem ?= null
 
     /**
+     * Mirrors the lock type radio group. Kept as a field because a calibration can finish after
+     * the fragment's view is gone.
+     */
+    var smartLockSelected = false
+
+    /**
+     * The prevent-locking seek bar applies only to the smart lock and only once a calibration has
+     * been stored, so both conditions are checked wherever its enabled state is set.
+     */
+    private fun canPreventLocking(): Boolean {
+        val calibrated = calibrationValues!![0] != "-"
+        return calibrated && smartLockSelected
+    }
+
+    /**
      * Looks views up through view!!, so it must run after createContentView has produced the
      * layout.
      */
@@ -112,11 +127,13 @@
         }
 
         val radioGroupLock = view!!.findViewById<RadioGroup>(R.id.lockTypeGroup)
-        // Choosing smart lock enables the prevent-locking seek bar, and the boolean saved is true
-        // only when the admin lock is chosen.
+        // The listener only hears about later changes, so the current selection is recorded first.
+        smartLockSelected = smartLock.isChecked
+        // Choosing smart lock enables the prevent-locking seek bar if a calibration is stored, and
+        // the boolean saved is true only when the admin lock is chosen.
         radioGroupLock.setOnCheckedChangeListener { radioGroup, id ->
-
-            preventLockingItem?.setEnabled(id == R.id.smart_lock)
+            smartLockSelected = id == R.id.smart_lock
+            preventLockingItem?.setEnabled(canPreventLocking())
             ListBuilder.putBoolean(context!!, "44ce0d8e4976e2e968bfc31171be6ade", id == R.id.admin_lock)
         }
 
@@ -167,11 +184,8 @@
             max = 59
             setProgress(sharedPreferences.getLong("ec9b1c336e2887b6077fded1899fe61d", 0).toInt())
             setSummary(UiHelper.replaceTags("${getString(R.string.screenoffnadlock_on_desk_prevent_locking_for_description)}{{br}}{{br}}{{font color='green'}}${progress + 0} minutes{{/font}}"))
-            enabled = calibrationValues!![0] != "-"
-            // The enabled state set last comes from the smart lock selection and replaces the
-            // calibration-based value set just before it.
-            enabled = smartLock.isChecked
-
+            // Needs both a stored calibration and the smart lock selection.
+            enabled = canPreventLocking()
         }
 
         preventLockingItem!!.listener = PreventLockingSeekListener(preventLockingItem!!, context!!)
@@ -324,16 +338,20 @@
                         // The run can end after the fragment has left its context; the button keeps
                         // one.
                         ScreenOffAndLockFragment.getPrefs(recalibrateButton.context).edit().putString("53fcdf4644ee2be294b32c6b5d39c47e", configStr).apply()
+                        // Keep the values in memory in step with the saved ones, so later lock type
+                        // changes see that a calibration exists.
+                        calibrationValues = configStr.split("|")
                         recalibrateButton.text = recalibrateButton.context.getString(R.string.screenoffandlock_on_desk_recalibrate_button)
                         recalibrateButton.isEnabled = true
                         progressBar.visibility = View.INVISIBLE
-                        // With a calibration now saved, all four dependent items are enabled,
-                        // including the wake-up time item whatever the wake-up switch shows.
+                        // With a calibration now saved, the on-lock checkbox and the wake-up switch
+                        // are enabled. The two seek bars also depend on the lock type and on the
+                        // wake-up switch being checked.
                         enableOnLockItem!!.setEnabled(true)
-                        preventLockingItem!!.setEnabled(true)
+                        preventLockingItem!!.setEnabled(canPreventLocking())
 
                         wakeupItem!!.setEnabled(true)
-                        wakeupTimeItem!!.setEnabled(true)
+                        wakeupTimeItem!!.setEnabled(wakeupItem!!.checked)
 
                         // Binding with GestureReloadAction asks the service to reload its gesture
                         // settings after the new values are saved.
